A waiting tone or disconnect tone picks its audio stream once, when it starts. If the Bluetooth headset's audio link comes up or drops while the tone plays, the tone stays on the old stream. It keeps sounding in the earpiece while the user listens on the headset, or it goes silent into a headset that has gone away. When the headset profile is unbound, the players even keep the Bluetooth stream for the next tone. Tones should follow the headset audio link for the whole call and resume where they were.

Each TonePlayer chooses its stream only at the start of playWaitingTone and playTone. If mBluetoothHeadset is set, mStreamType becomes STREAM_BLUETOOTH_SCO when isBluetoothAudioOn finds a connected device with audio up, and STREAM_VOICE_CALL otherwise. If mBluetoothHeadset is null, nothing is assigned, and the field comment admits the stream "keeps its last value". Nothing in CallNotifier watches the headset's audio link during a call. The only Bluetooth hook is the profile ServiceListener, which just stores or clears the proxy.

That causes two problems. The first is the looping waiting tone. It is prepared once and then loops until stop or release, so it never passes through the stream choice again. If the user switches audio to a headset while a second call is waiting, the tone keeps playing on STREAM_VOICE_CALL. The same happens in reverse when the headset's SCO link drops. The disconnect tone has the same flaw, just for a shorter time. The second problem is that after onServiceDisconnected clears mBluetoothHeadset, a player that last chose STREAM_BLUETOOTH_SCO keeps routing every later tone of that call to SCO, even though no headset is known anymore.

I want three things. The players should re-evaluate the stream whenever the headset audio state changes. The choice should fall back to the voice-call stream when no proxy is bound. A tone that moves should continue from its current position instead of starting over. The last point matters for the disconnect tone. playDisconnectTone schedules EVENT_PLAY_TONE_TIME_OUT for toneLength times playTimes. If rerouting restarted the tone from zero, the timeout would cut it short and the user would hear a truncated busy tone.

The trigger is BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED. I register a small receiver for it in setUp, next to the key receiver, and unregister it in tearDown. It follows the same null-checked, idempotent pattern as registerKeycodeReceiver, so it exists only during a call. The receiver reads BluetoothProfile.EXTRA_STATE. It ignores the transient connecting state and reacts only to STATE_AUDIO_CONNECTED and STATE_AUDIO_DISCONNECTED. At that point isBluetoothAudioOn has a settled answer. Proxy binding and unbinding also change the answer, so the ServiceListener sends the same signal too.

This class keeps all of its state on the CallManager looper, and the broadcast and ServiceListener callbacks arrive on the main thread. So neither callback touches the players directly. Each one only calls sendEmptyMessage with a new local code, EVENT_BLUETOOTH_AUDIO_CHANGED. handleMessage then runs rerouteTones on the handler thread, just as the headset click events are funnelled today. I give the code 202, which stays clear of 1 to 3 and the other local codes, as the constants comment requires. I also make mBluetoothHeadset volatile. The main thread writes it and the handler thread reads it, and isBluetoothAudioOn now copies it into a local before the null check, so a concurrent unbind cannot cause a null dereference halfway through the loop.

I considered simply calling playWaitingTone or playTone again from rerouteTones. That would not work. The disconnect player would reset mPlayTimes and start from the top, which breaks the timeout arithmetic. Re-playing would also need the caller to know which tone and how many repetitions are left. Instead, TonePlayer gets a reroute method, and the bookkeeping it needs lives in the player. mToneFile holds the source being played. mLooping records whether it loops, because reset drops looping. mActive is true from a play request until stop, release or the last counted completion. mPrepared says whether getCurrentPosition can be asked. mResumePosition is what onPrepared seeks to before start.

reroute does nothing when the player is inactive or already on the right stream, so repeated broadcasts are harmless. Otherwise it records the position. If the player has not finished preparing, it keeps any pending resume point instead. Then it resets, sets the same file and the new stream, restores looping, and prepares asynchronously. mPlayTimes is left alone because only playTone and onCompletion change it. So a counted tone still plays the remaining repetitions on the new stream.

Both play methods now go through one chooseStreamType helper. It returns STREAM_BLUETOOTH_SCO only when isBluetoothAudioOn is true and STREAM_VOICE_CALL otherwise. isBluetoothAudioOn itself returns false when no proxy is bound. That removes the "keeps its last value" behaviour, so I rewrite that field comment and the one on mBluetoothHeadset. The existing log lines "use bluetooth stream to play waiting tone" and "use bluetooth to play tone" stay. They are now printed only when the SCO stream is actually chosen, not whenever a proxy exists.

Example one: a busy tone for cause 202, so playTimes is 2. The headset audio link comes up 700 ms into the first play. Today the tone finishes both plays on STREAM_VOICE_CALL, and the user on the headset hears nothing. With the change, the connected broadcast leads to rerouteTones. The disconnect player sees STREAM_VOICE_CALL differs from STREAM_BLUETOOTH_SCO, stores 700, and prepares again on SCO. onPrepared seeks to 700 and starts. mPlayTimes is still 2, so the first completion restarts it once more, and the second sets mActive to false.

Example two: a waiting tone is playing on SCO and the profile service disconnects. Today mBluetoothHeadset becomes null and the looping tone carries on into SCO. Any later playWaitingTone on that player also skips the choice and keeps SCO. With the change, the listener sends the message and chooseStreamType now returns STREAM_VOICE_CALL. The loop resumes on the voice-call stream at its current position.

Some edge cases need care. A reroute that arrives while the player is still preparing keeps the pending mResumePosition, which is 0 for a fresh start, so the tone is not pushed forward. stop clears mActive, mPrepared and mResumePosition, and release clears mActive and mPrepared. After stopDisconnectTone in setUp or stopWaitingTone on connect, a late broadcast therefore cannot revive a tone. After tearDown nulls the players, rerouteTones finds nothing to do. If preparing the new source throws, reroute marks the player inactive, logs, and gives up, as the play methods already do for their own failures. There is one trade-off I accept. The disconnect timeout is not rescheduled. A reroute adds the prepare latency, so the last fraction of a tone may be cut when the timeout reports the disconnection. The alternative of moving the timeout would delay message 5 to CallManager by an unpredictable amount.

Beyond the player itself, a few other things change. The header comment must name the Bluetooth audio receiver in setUp and say tearDown releases "the receivers". The onServiceDisconnected comment no longer holds and is replaced. release() still does not run tearDown, matching the key receiver, so the new receiver follows the same lifetime rule. CallManager's use of the constructor, silenceRinger and release is untouched.

A test should check several things. A looping waiting tone keeps looping on the new stream after a reroute. A counted tone keeps its remaining repetitions and resumes at the recorded position. A reroute when the chosen stream is unchanged, or when the player is stopped, leaves the MediaPlayer alone. With no proxy bound, both play methods choose STREAM_VOICE_CALL even after an earlier tone on the same player used STREAM_BLUETOOTH_SCO. Finally, connecting-state broadcasts post no message.

@@ -1,11 +1,13 @@
 /*
  * Reacts to call events posted to this handler on the CallManager's looper, so all of its state
  * changes run on that one thread. An incoming or outgoing event runs setUp, which creates the wake
- * and wifi locks, registers the key receiver, mutes other streams and broadcasts the phone state.
- * Later state changes start or stop the ringer, the waiting tone and the disconnect tone. A
- * disconnect tone schedules a timeout that reports the disconnection back to CallManager with
- * message 5. The final state logs the call and runs tearDown, which releases the players, the
- * locks and the receiver.
+ * and wifi locks, registers the key and Bluetooth audio receivers, mutes other streams and
+ * broadcasts the phone state. Later state changes start or stop the ringer, the waiting tone and
+ * the disconnect tone. When the Bluetooth headset audio link comes up or goes down, or the headset
+ * proxy is bound or unbound, a playing waiting or disconnect tone moves to the matching stream and
+ * resumes where it was. A disconnect tone schedules a timeout that reports the disconnection back
+ * to CallManager with message 5. The final state logs the call and runs tearDown, which releases
+ * the players, the locks and the receivers.
  */
 package com.miui.voip.call.manager;
 
@@ -67,6 +69,11 @@
     private static final int EVENT_HEADSET_DOUBLE_CLICK = 201;
     private static final int EVENT_PLAY_TONE_TIME_OUT = 100;
     /**
+     * Posted from the Bluetooth audio receiver and the headset profile listener, both of which run
+     * on the main thread, so the tone players are only rerouted on this handler's looper.
+     */
+    private static final int EVENT_BLUETOOTH_AUDIO_CHANGED = 202;
+    /**
      * Window in milliseconds in which a second headset-hook press counts as a double click.
      */
     private static final int DOUBLE_PRESS_DELAY = 500;
@@ -104,6 +111,10 @@
     private WifiManager.WifiLock mWifiLock;
 
     private KeycodeReceiver mKeycodeReceiver;
+    /**
+     * Registered in setUp and unregistered in tearDown, like mKeycodeReceiver.
+     */
+    private BluetoothAudioReceiver mBluetoothAudioReceiver;
 
     private TonePlayer mWaitingPlayer = null;
     private TonePlayer mDisconnectTonePlayer = null;
@@ -116,9 +127,11 @@
     private int mPhoneState = 0;
     /**
      * Bound asynchronously by the profile listener and null until then, or for good when there is
-     * no Bluetooth adapter; the tone players only pick a Bluetooth stream while it is set.
-     */
-    private BluetoothHeadset mBluetoothHeadset;
+     * no Bluetooth adapter; the tone players only pick a Bluetooth stream while it is set and fall
+     * back to the voice-call stream otherwise. Written on the main thread and read on this
+     * handler's looper.
+     */
+    private volatile BluetoothHeadset mBluetoothHeadset;
     /**
      * Chosen in setUp by initVibratePattern from the current preference, so a preference change
      * takes effect on the next call.
@@ -183,6 +196,9 @@
             case EVENT_HEADSET_DOUBLE_CLICK:
                 onHeadsetButtonDoubleClick();
                 break;
+            case EVENT_BLUETOOTH_AUDIO_CHANGED:
+                rerouteTones();
+                break;
             default:
                 break;
         }
@@ -268,6 +284,7 @@
         // that old timeout cannot report a disconnection while the new call is being set up.
         stopDisconnectTone();
         registerKeycodeReceiver();
+        registerBluetoothAudioReceiver();
         // Paired with muteOtherAudioStreams(false) in tearDown; both calls affect the same set of
         // streams.
         muteOtherAudioStreams(true);
@@ -287,6 +304,7 @@
         releaseMediaResource();
         releaseLockResource();
         unregisterKeycodeReceiver();
+        unregisterBluetoothAudioReceiver();
         muteOtherAudioStreams(false);
         stopListenAudioFocus();
         mAudioManager.setMode(AudioManager.MODE_NORMAL);
@@ -526,6 +544,40 @@
             mContext.unregisterReceiver(mKeycodeReceiver);
             mKeycodeReceiver = null;
             Log.d(TAG, "unregist KeycodeReceiver");
+        }
+    }
+
+    /**
+     * The null check makes this safe to call on every setUp; only one receiver is ever registered.
+     */
+    private void registerBluetoothAudioReceiver() {
+        if (null == mBluetoothAudioReceiver) {
+            mBluetoothAudioReceiver = new BluetoothAudioReceiver();
+            mContext.registerReceiver(mBluetoothAudioReceiver,
+                    new IntentFilter(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED));
+            Log.d(TAG, "register BluetoothAudioReceiver");
+        }
+    }
+
+    private void unregisterBluetoothAudioReceiver() {
+        if (null != mBluetoothAudioReceiver) {
+            mContext.unregisterReceiver(mBluetoothAudioReceiver);
+            mBluetoothAudioReceiver = null;
+            Log.d(TAG, "unregist BluetoothAudioReceiver");
+        }
+    }
+
+    /**
+     * Moves a playing waiting or disconnect tone to the stream that matches the current headset
+     * audio state; players that are stopped, released or already on that stream are left alone.
+     */
+    private void rerouteTones() {
+        Log.i(TAG, "rerouteTones, bluetooth audio on: " + isBluetoothAudioOn());
+        if (null != mWaitingPlayer) {
+            mWaitingPlayer.reroute();
+        }
+        if (null != mDisconnectTonePlayer) {
+            mDisconnectTonePlayer.reroute();
         }
     }
 
@@ -736,10 +788,29 @@
          */
         private int mAudioMode = AudioManager.MODE_IN_COMMUNICATION;
         /**
-         * Starts as the voice-call stream and is switched to Bluetooth SCO only while a headset
-         * proxy is bound; otherwise it keeps its last value.
+         * The stream of the current tone: Bluetooth SCO while a bound headset carries the call
+         * audio, the voice-call stream otherwise. reroute moves a playing tone when this choice
+         * changes.
          */
         private int mStreamType = AudioManager.STREAM_VOICE_CALL;
+        /**
+         * File of the tone being played, kept so reroute can prepare it again on another stream.
+         */
+        private String mToneFile;
+        /**
+         * Whether the current tone loops; reset clears looping, so reroute restores it.
+         */
+        private boolean mLooping = false;
+        /**
+         * True from a play request until stop, release or the last completion of a counted tone.
+         */
+        private boolean mActive = false;
+        private boolean mPrepared = false;
+        /**
+         * Position in milliseconds that onPrepared seeks to after a reroute, or 0 to start from
+         * the beginning.
+         */
+        private int mResumePosition = 0;
         private AudioManager mAudioManager;
 
         public TonePlayer() {
@@ -752,22 +823,27 @@
         public void playWaitingTone() {
             try {
                 mMediaPlayer.reset();
-                if (null != mBluetoothHeadset) {
-                    // The SCO stream is used only when some connected headset currently carries
-                    // audio.
-                    mStreamType = isBluetoothAudioOn() ? AudioManager.STREAM_BLUETOOTH_SCO : AudioManager.STREAM_VOICE_CALL;
+                mPrepared = false;
+                mResumePosition = 0;
+                // The SCO stream is used only when a bound headset currently carries audio;
+                // otherwise the tone goes to the voice-call stream.
+                mStreamType = chooseStreamType();
+                if (AudioManager.STREAM_BLUETOOTH_SCO == mStreamType) {
                     Log.i(TAG, "use bluetooth stream to play waiting tone");
                 }
+                mToneFile = ToneUtils.ToneType.WAITING_TONE.getToneFile();
                 mMediaPlayer.setAudioStreamType(mStreamType);
-                mMediaPlayer.setDataSource(ToneUtils.ToneType.WAITING_TONE.getToneFile());
+                mMediaPlayer.setDataSource(mToneFile);
                 // The waiting tone loops until stop or release, so its completion listener is
                 // removed and the repeat counter in onCompletion is never used.
+                mLooping = true;
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.setOnCompletionListener(null);
+                mActive = true;
                 // start() is called from onPrepared()
                 mMediaPlayer.prepareAsync();
             } catch (Exception ex) {
-
+                mActive = false;
                 ex.printStackTrace();
                 Log.i(TAG, "play waiting tone exception, " + ex);
             }
@@ -783,26 +859,77 @@
             mToneType = type;
             try {
                 setAudioMode(mAudioMode);
-                if (null != mBluetoothHeadset) {
-                    mStreamType = isBluetoothAudioOn() ? AudioManager.STREAM_BLUETOOTH_SCO : AudioManager.STREAM_VOICE_CALL;
+                mStreamType = chooseStreamType();
+                if (AudioManager.STREAM_BLUETOOTH_SCO == mStreamType) {
                     Log.i(TAG, "use bluetooth to play tone");
                 }
                 // Reset comes before setDataSource because a MediaPlayer only accepts a new source
                 // in the idle state.
                 mMediaPlayer.reset();
-                mMediaPlayer.setDataSource(mToneType.getToneFile());
+                mPrepared = false;
+                mResumePosition = 0;
+                mLooping = false;
+                mToneFile = mToneType.getToneFile();
+                mMediaPlayer.setDataSource(mToneFile);
                 mMediaPlayer.setAudioStreamType(mStreamType);
+                mActive = true;
                 // start() is called from onPrepared()
                 mMediaPlayer.prepareAsync();
             } catch (Exception ex) {
+                mActive = false;
                 ex.printStackTrace();
+            }
+        }
+
+        /**
+         * Moves a tone that is playing or preparing to the stream chooseStreamType picks now and
+         * resumes it at the position it had reached. The repeat counter is left alone, so a
+         * counted tone still plays its remaining repetitions on the new stream.
+         */
+        public void reroute() {
+            if (!mActive || null == mMediaPlayer) {
+                return;
+            }
+            int streamType = chooseStreamType();
+            if (streamType == mStreamType) {
+                return;
+            }
+            // A player still preparing keeps its pending resume point instead of a position.
+            int position = mResumePosition;
+            if (mPrepared) {
+                try {
+                    position = mMediaPlayer.getCurrentPosition();
+                } catch (Exception ex) {
+                    position = 0;
+                }
+            }
+            Log.i(TAG, "reroute tone from stream " + mStreamType + " to " + streamType + " at " + position);
+            mStreamType = streamType;
+            try {
+                mMediaPlayer.reset();
+                mPrepared = false;
+                mMediaPlayer.setDataSource(mToneFile);
+                mMediaPlayer.setAudioStreamType(mStreamType);
+                mMediaPlayer.setLooping(mLooping);
+                mResumePosition = position;
+                // start() is called from onPrepared()
+                mMediaPlayer.prepareAsync();
+            } catch (Exception ex) {
+                mActive = false;
+                ex.printStackTrace();
+                Log.i(TAG, "reroute tone exception, " + ex);
             }
         }
 
         @Override
         public void onPrepared(MediaPlayer mp) {
             if (null != mp) {
+                mPrepared = true;
                 setAudioMode(mAudioMode);
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 mp.start();
             }
         }
@@ -821,20 +948,34 @@
                 }
             } else {
                 Log.i(TAG, "TonePlayer onCompletion");
+                mActive = false;
             }
         }
 
         public void stop() {
+            mActive = false;
+            mPrepared = false;
+            mResumePosition = 0;
             if (null != mMediaPlayer) {
                 mMediaPlayer.reset();
             }
         }
 
         public void release() {
+            mActive = false;
+            mPrepared = false;
             if (null != mMediaPlayer) {
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+        }
+
+        /**
+         * Bluetooth SCO while a bound headset carries the call audio, the voice-call stream
+         * otherwise, including when no headset proxy is bound.
+         */
+        private int chooseStreamType() {
+            return isBluetoothAudioOn() ? AudioManager.STREAM_BLUETOOTH_SCO : AudioManager.STREAM_VOICE_CALL;
         }
 
         private void setAudioMode(int mode) {
@@ -983,12 +1124,17 @@
         }
     }
 
-    // whether a connected headset carries the audio; mBluetoothHeadset must be set
+    // whether a connected headset carries the audio; false while no headset proxy is bound
     private boolean isBluetoothAudioOn() {
+        // Read once, since the profile listener may clear the field on the main thread.
+        BluetoothHeadset headset = mBluetoothHeadset;
+        if (null == headset) {
+            return false;
+        }
         // Returns at the first connected device whose audio link is up; with no connected devices
         // it returns false.
-        for (BluetoothDevice device : mBluetoothHeadset.getConnectedDevices()) {
-            if (mBluetoothHeadset.isAudioConnected(device)) {
+        for (BluetoothDevice device : headset.getConnectedDevices()) {
+            if (headset.isAudioConnected(device)) {
                 return true;
             }
         }
@@ -999,15 +1145,18 @@
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // After this, the tone players no longer check Bluetooth and keep whatever stream they
-            // last chose.
+            // After this, the tone players fall back to the voice-call stream; a playing tone is
+            // moved there on this handler's looper.
             mBluetoothHeadset = null;
+            sendEmptyMessage(EVENT_BLUETOOTH_AUDIO_CHANGED);
         }
 
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             mBluetoothHeadset = (BluetoothHeadset) proxy;
             Log.d(TAG, "BluetoothProfile onConnected: " + mBluetoothHeadset);
+            // A headset may already carry the audio, so a playing tone is checked again.
+            sendEmptyMessage(EVENT_BLUETOOTH_AUDIO_CHANGED);
         }
     };
 
@@ -1066,4 +1215,25 @@
             }
         }
     }
+
+    /**
+     * Handles headset audio link changes; it is registered in setUp and unregistered in tearDown,
+     * so tones are only rerouted during a call.
+     */
+    private class BluetoothAudioReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                    BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+            Log.i(TAG, "bluetooth audio state changed: " + state);
+            // Connecting is transient; the tones move once the link has settled either way.
+            if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED
+                    || state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                sendEmptyMessage(EVENT_BLUETOOTH_AUDIO_CHANGED);
+            }
+        }
+    }
 }
